The payment channel popup works out its list height once, while it is being built, and never again. It measures rows without their real width or declared height, ignores list padding, leaves dividers out of the half-screen check, and looks only at the screen, not the window. Rows can be cut off, or the popup can cover most of a rotated or split window.

The list should fit its rows as they are really laid out, never exceed half of the smaller of screen and window, and stay correct while the popup is open. Showing, dismissal and payment results must stay as they are.

The list height is a fixed pixel number that fitListViewHeight writes into the layout params. The call sits in initPopup, right after the adapter is set, so the number belongs to whatever the screen looks like when the object is built. The method a() only shows the popup and does no sizing of its own. Nothing revisits the number later, even though the popup can be shown well after construction and can stay open while the window changes.

The calculation itself also has gaps. Each row goes through measure(0, 0), which puts no limit on width. A label that wraps at the real width is therefore measured as a single line and comes out too short. The same call ignores a fixed height in the row's own layout params, which ListView honours when it lays the row out. Padding on the list is not counted at all.

The half-screen check has an ordering problem. It compares the sum of the rows with half the screen height and adds the dividers only afterwards. Take a 1920 pixel screen and six rows of 160 with 2 pixel dividers. The rows sum to 960, which passes the check against 960, and the list is then set to 970. With the new lines the dividers are part of the running total, the total reaches 970, and the smaller of 970 and 960 wins, so the list is 960. The overshoot is small here, but it grows with the divider height and shows that the limit is not really a limit.

Rotation gives the larger error. Suppose the same screen holds six rows of 150 with 2 pixel dividers. That is 910, under the limit, and the popup is right in portrait. If the host activity handles orientation changes itself and the height becomes 1080, the present code keeps 910 and covers most of the page. Under the new lines the limit becomes 540. Measuring stops after the fourth row, at 606, and the list is set to 540 and scrolls. If the activity is recreated instead, a new popup would be built anyway, so this matters for hosts that opt out of recreation and for split-window resizing.

For the limit I take the smaller of the screen height and the height of the root view above contentView. Switching to the root view alone is tempting, but on some platform versions the root can extend behind the navigation bar while the display metrics leave it out, and then an ordinary full-screen popup could grow. With the minimum, a full-screen host keeps its present limit and a smaller window gets a smaller one. A host with a dialog-sized window gets half of that window, which I accept as the meaning of the rule. Before the root has been laid out its height is zero, so the screen height stands alone, as it does today.

For the row width I use the list's own width once it has one. On the first showing it has none, so I fall back to the width of contentView, which is a good estimate because the popup matches its parent's width. If the popup layout puts margins around the list, the estimate is slightly too wide, and the first real layout corrects it. When neither width is known, the measurement stays unspecified, which is what happens now.

Sizing moves from initPopup to a(), just before showAtLocation. That picks up anything that changed between building and showing, and it avoids creating rows for a popup that is never shown. The consequence is that the adapter is asked for measuring rows at show time instead of at construction. That should be harmless, since a() is public and returns nothing, but it is a difference in timing worth knowing about.

To stay correct while open, I register one layout listener on both the list and the root view. For the root, any change of size matters. For the list, only the width matters, because its height is the very thing this code sets. Reacting to the list's height would make the sizing trigger itself. Height is also written only when it differs from the current value, so a repeated calculation with the same answer requests no layout.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a request made there can be dropped or cause extra passes. It posts a runnable to the list instead. Rotation is likely to report the root and the list separately, so I remove a pending runnable before posting the next. Whichever change arrives last leads to a calculation that sees both new sizes.

The alternative is to override onConfigurationChanged somewhere, but this class is not a view or an activity, and the host would have to forward the event. That puts a new duty on every caller and still misses the first real list width. A custom ListView with its own onMeasure would be tidy, but it would need a change to the popup layout resource. Listening to layout keeps the whole matter inside this class. Nor do I need popupWindow.update(), because the popup is created with WRAP_CONTENT height and its window follows its content.

Clean-up belongs in onDismiss, since the root view belongs to the host page and should not hold on to a closed popup. The lines there say that onDismiss also runs on the two-argument path, where no popup is built, so the clean-up returns at once when popupWindow is null. It comes before the payment handler is called, so the listeners are gone whatever the handler does. The handler call and the clearing of the static fields keep their order. A posted runnable may still survive a dismissal on some versions, so it checks isShowing before it does anything. If a() is called again after a dismissal, the listeners are simply registered again.

An empty channel list also changes for the better. Today the divider count is adapter.getCount() - 1, which is minus one for no rows, so a 2 pixel divider gives a height of -2, which happens to mean WRAP_CONTENT. In the new loop a divider is added only before the second and later rows, so an empty list gets just its padding. Stopping the loop at the limit also means a long list no longer has every row built merely to be capped.

One thing to check is the minimum platform level, since addOnLayoutChangeListener needs API 11. That is probably already met, but the build settings should confirm it. The added cost is a second measurement after the first layout, which for a handful of payment rows should be small.

A test should pin the arithmetic with an adapter of fixed-height rows: three rows of 150 with 2 pixel dividers give 454 under a limit of 960, and six rows of 160 give exactly 960. It should cover a row that wraps at the real width and a row with a declared height. It should also resize the host window while the popup is open and expect the new height, then dismiss and check that a further resize leaves the list alone. Finally, the two-argument path should still deliver its result without touching the null views.

@@ -3,7 +3,8 @@
  * When postContent is set, the code is sent with url and postContent to
  * PayActivity.CallPayActivity; when postContent is null, it goes to PingppUI.mChannelListener
  * instead. The three-argument constructor sets up data collection on the PingppObject singleton in
- * a background thread and builds the popup, and a() shows it. PayActivity reports back through
+ * a background thread and builds the popup, and a() sizes the list and shows it. While the popup is
+ * showing, the list height follows the size of the window. PayActivity reports back through
  * getChargeResult, and onDismiss then hands the stored result to PingppUI.mPaymentHandler, flushes
  * data collection and clears the static handler and listener. The two-argument constructor builds
  * no popup and passes the charge data straight to PayActivity.a with this as callback.
@@ -50,6 +51,39 @@
     private Intent result;
     private ListView listView;
     private b channelAdapter;
+    /**
+     * 重新计算 ListView 高度
+     * Posted to the list by sizeWatcher, so the new height is set after the running layout pass
+     * and not in the middle of it.
+     */
+    private final Runnable refitList = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed between the post and this call.
+            if (popupWindow.isShowing()) {
+                fitListViewHeight(listView);
+            }
+        }
+    };
+    /**
+     * 监听窗口和 ListView 的尺寸变化
+     * Registered on the list and on the root view of the page while the popup is showing.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // The height of the list is set by fitListViewHeight itself, so only its width counts;
+            // for the window both do.
+            if (widthChanged || (heightChanged && v != listView)) {
+                // One rotation can report both views; a single pending refit is enough.
+                listView.removeCallbacks(refitList);
+                listView.post(refitList);
+            }
+        }
+    };
 
     /**
      * 交给 PayActivity 处理
@@ -97,6 +131,35 @@
     }
 
     /**
+     * 获取 ListView 的最大高度
+     * Half of the screen height, or half of the window height when the window is smaller than the
+     * screen, as in split-screen mode.
+     */
+    private int getListHeightLimit() {
+        int height = getScreenHeight(activity);
+        // 0 until the page has been laid out; the screen height is used alone then.
+        int windowHeight = contentView.getRootView().getHeight();
+        if (windowHeight > 0) {
+            height = Math.min(height, windowHeight);
+        }
+        return height / 2;
+    }
+
+    /**
+     * 获取列表行的宽度测量规格
+     * Before the first layout the list has no width, and the width of the page is the best
+     * estimate; sizeWatcher corrects the height once the real width is known.
+     */
+    private int getRowWidthSpec(ListView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : contentView.getWidth();
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * 动态计算 ListView 高度
      */
     private void fitListViewHeight(ListView list) {
@@ -104,24 +167,44 @@
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        // Each row is created fresh (no recycled view) and measured with measure(0, 0), which
-        // passes unspecified specs, so it reports its natural height.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, list);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int limit = getListHeightLimit();
+        int rowWidthSpec = getRowWidthSpec(list);
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+        // Each row is created fresh (no recycled view). Rows past the limit cannot change the
+        // outcome, so measuring stops there.
+        for (int i = 0; i < adapter.getCount() && totalHeight < limit; i++) {
+            if (i > 0) {
+                totalHeight += list.getDividerHeight();
+            }
+            totalHeight += measureRowHeight(adapter.getView(i, null, list), rowWidthSpec);
+        }
+        // Dividers and padding count towards the limit. Example: 1920 px height gives a limit of
+        // 960; three 150 px rows with 2 px dividers give 450 + 2 * 2 = 454. Six 160 px rows would
+        // need 970, so they give 960, and the list scrolls.
+        int height = Math.min(totalHeight, limit);
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Dividers are added only after this comparison. Example: 1920 px screen gives a limit of
-        // 960; three 150 px rows with 2 px dividers give 450 + 2 * 2 = 454. Rows totalling 1200
-        // give 960, and the list scrolls.
-        if (totalHeight <= getScreenHeight(activity) / 2) {
-            params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
+        // An unchanged height must not request another layout.
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 测量单行高度
+     * Follows ListView: a fixed height in the row's layout params is kept, any other row reports
+     * the natural height it has at the given width.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
         } else {
-            params.height = getScreenHeight(activity) / 2;
-        }
-        list.setLayoutParams(params);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     private void requestCharge(String channel) {
@@ -152,7 +235,8 @@
 
     private void initPopup() {
         View view = LayoutInflater.from(activity).inflate(d.a(activity, "layout", "fragment_pay_way_dialog"), null);
-        // Full width, content height, and focusable (last argument true).
+        // Full width, content height, and focusable (last argument true). Because of the content
+        // height, the popup window follows every new list height by itself.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(false);
         // On older Android versions PopupWindow handles back-key dismissal only when a background
@@ -160,7 +244,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(d.a(activity, "style", "mystyle"));
         popupWindow.setOnDismissListener(this);
-        // Used only as the anchor view for showAtLocation in a().
+        // Anchor view for showAtLocation in a(); its root view also gives the window height that
+        // limits the list.
         contentView = activity.findViewById(android.R.id.content);
         listView = (ListView) view.findViewById(d.a(activity, "id", "lv_pay_channel"));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,19 +271,22 @@
         });
         channelAdapter = new b(activity, PingppUI.mChannelList);
         listView.setAdapter(channelAdapter);
-        fitListViewHeight(listView);
+        // The list gets its height in a(), when the size of the window at show time is known.
         result = new Intent();
         result.putExtra("result", "user cancel");
         result.putExtra("code", 0);
     }
 
     /**
-     * Shows the popup at the bottom of the content view with no offset; does nothing if it is
-     * already showing.
+     * Fits the list to the current window and shows the popup at the bottom of the content view
+     * with no offset; does nothing if it is already showing.
      */
     public void a() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            fitListViewHeight(listView);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            // The first layout of the popup comes later, so its list width is still reported.
+            startWatchingSize();
         }
     }
 
@@ -225,6 +313,7 @@
 
     @Override
     public void onDismiss() {
+        stopWatchingSize();
         // Runs on every dismissal, whether from a channel pick, a nonzero result or the
         // two-argument path.
         if (PingppUI.mPaymentHandler != null) {
@@ -241,4 +330,26 @@
         PingppUI.mPaymentHandler = null;
         PingppUI.mChannelListener = null;
     }
+
+    /**
+     * 弹窗显示期间跟踪尺寸变化
+     */
+    private void startWatchingSize() {
+        listView.addOnLayoutChangeListener(sizeWatcher);
+        contentView.getRootView().addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    /**
+     * 弹窗关闭后停止跟踪
+     * The root view belongs to the page, so it must not keep a reference to a closed popup.
+     */
+    private void stopWatchingSize() {
+        // No popup and no views on the two-argument path.
+        if (popupWindow == null) {
+            return;
+        }
+        listView.removeOnLayoutChangeListener(sizeWatcher);
+        contentView.getRootView().removeOnLayoutChangeListener(sizeWatcher);
+        listView.removeCallbacks(refitList);
+    }
 }
